The tests only ever drive the report dialog with the R4 template. The helper that runs the dialog always picks the meal report type first, so a template filed under another report type cannot be chosen at all. Saving a measurement or lift report through the dialog is therefore never exercised.

The tests should be able to open the dialog for any of the five templates, generate it for March, save it with Finish, and confirm three things: the stored report keeps its template class, its title, and the same rows a direct run produces.

Today the `create` helper does its dialog work on the event thread. For a new report it does `setSelectedItem(ReportTemplate.MEAL_REPORT)` on the type combo box. It then scans `reportSubtypeComboBox` for an item whose class is exactly the requested template. Right after that it asserts that `panel.getSelectedReport()` has that class. Every caller passes `R4.class`, and the scan only ever looks inside the meal type. R1 and R2 list measurements and lifts, so they are probably offered under a different report type. For them the scan finds nothing, the selection stays on whatever meal template was already chosen, and the assertion fails. The dialog-level paths for those templates are simply out of reach of the test.

That gap matters because the direct `run` tests prove the templates produce the right rows. They do not prove that ReportCreator can select each template, generate it, and save it. Nor do they prove the stored XML loads back with the same content. The one save test covers only the meal daily totals.

The selection logic is the thing to generalise. I will move it into a small helper that walks the type combo box index by index. After selecting each type, it re-reads the subtype combo and looks for an instance of exactly the requested class. On the first match it selects that subtype and returns. If no type offers the class, it fails with a message that names the template.

Changing a type probably repopulates the subtype list synchronously through the combo's listener. The existing code already relies on that when it selects the meal type and reads subtypes immediately afterwards. The new loop relies on it in the same way. The exact-class comparison and its comment stay as they are.

Instead of walking the types, I could ask each template which type it belongs to and select that type directly. But the test does not know the type constants other than `MEAL_REPORT`. Walking the combo box also mirrors what a user does: open each type and look for the report.

A failure inside the helper happens on the event thread, within `invokeAndWait`. It therefore reaches the test as a wrapped exception, just as the existing `assertEquals` inside that block already does. The edit path is untouched: when `edited` is not null, the helper is skipped, as before.

The new test loops over R1 to R5. For each one it runs `create` with title "March" and pickers at 2024-03-01 10:15 and 2024-03-31 10:15. It then reads the report back through a fresh EntityManager, so the values come from the database. It checks that `getReportClass()` equals the template's class name and that the first printed line is "March". It also checks that `rows` of the stored print equal `rows` of a direct `run` of a new instance of the same template over the same period.

Comparing against `run` keeps the test free of duplicated hand-worked numbers; those already live in the first test. For R1, though, the rows are also pinned explicitly: "Neck", "10-03-2024 | 38.0", "Waist", "01-03-2024 | 80.0", "31-03-2024 | 79.0". If both the dialog path and the direct path went wrong in the same way, the comparison alone would not notice. At the end, the profile's report collection must hold five reports. That ties each Finish to one saved row, just as the other test expects one report after one create.

Loading a stored print from its XML now happens in two tests. I will give it a small helper that keeps the existing comment about encoding the XML back to UTF-8 bytes. The two inline loads in `reportIsSavedReloadedAndEdited` will use that helper, so their behaviour is unchanged. `JRPrintXmlLoader` and `ByteArrayInputStream` stay imported because the helper uses them. After this, `ReportTemplate.MEAL_REPORT` is no longer referenced, but `ReportTemplate` itself still is.

Take a call of `create` with `R1.class` as an example. Today the type box is set to the meal type, and no subtype item has class R1. The assertion then fails, reporting R1 as expected and a meal template as actual. Under the new helper, the loop reaches the type whose subtypes include an R1 instance and selects it. Generate and Finish then store a report whose class is "com.calvenia.report.r1.R1", and whose rows read as listed above. A call with `R4.class`, as in every existing test, still ends on the same R4 subtype. The only difference is that the loop may pass over other types first, so the existing tests keep their meaning.

@@ -212,8 +212,7 @@
         assertEquals(R4.class.getName(), stored.getReportClass());
         assertEquals(filter(new R4(), "March", "2024-03-01 10:15", "2024-03-31 10:15").getFilterParametersMap(),
                 filter(new R4(), stored.getReportParameterCollection()).getFilterParametersMap());
-        // The stored print is XML text; it is encoded back to UTF-8 bytes for the loader.
-        JasperPrint loaded = JRPrintXmlLoader.load(new ByteArrayInputStream(stored.getReportXml().getBytes("UTF-8")));
+        JasperPrint loaded = print(stored);
         assertEquals("March", lines(loaded).get(0));
         assertEquals(Arrays.asList("01-03-2024 | 551.5 | 31.0 | 53.5 | 23.3", "31-03-2024 | 207.8 | 14.0 | 10.0 | 12.1"), rows(loaded));
 
@@ -228,8 +227,33 @@
         assertEquals(1, reports.size());
         assertEquals(R4.class.getName(), reports.get(0).getReportClass());
         assertEquals("Last day", filter(new R4(), reports.get(0).getReportParameterCollection()).getFilterParametersMap().get(ReportFilterElement.REPORT_NAME));
-        loaded = JRPrintXmlLoader.load(new ByteArrayInputStream(reports.get(0).getReportXml().getBytes("UTF-8")));
+        loaded = print(reports.get(0));
         assertEquals(Arrays.asList("31-03-2024 | 207.8 | 14.0 | 10.0 | 12.1"), rows(loaded));
+    }
+
+    /**
+     * Job: ReportCreator reaches every template, not only the meal ones; each is generated for
+     * March, saved with Finish, and its stored print lists the same rows as a direct run.
+     */
+    @Test
+    public void eachTemplateIsSavedThroughTheDialog() throws Exception {
+        for (Class<?> template : Arrays.<Class<?>>asList(R1.class, R2.class, R3.class, R4.class, R5.class)) {
+            Report created = create(new ReportCreator(null, alice), template, "March", "2024-03-01 10:15", "2024-03-31 10:15");
+            EntityManager em = FHPersistenceFactory.getEntityManagerFactory().createEntityManager();
+            Report stored = em.find(Report.class, created.getReportId());
+            em.close();
+            assertEquals(template.getName(), stored.getReportClass());
+            JasperPrint loaded = print(stored);
+            assertEquals("March", lines(loaded).get(0));
+            // The saved rows match those of the same template run directly on the same period.
+            assertEquals(rows(run((ReportTemplate) template.newInstance(), alice, "2024-03-01 10:15", "2024-03-31 10:15")), rows(loaded));
+            if (template == R1.class) {
+                // R1 is not a meal template, so its saved rows are also checked by hand.
+                assertEquals(Arrays.asList("Neck", "10-03-2024 | 38.0", "Waist", "01-03-2024 | 80.0", "31-03-2024 | 79.0"), rows(loaded));
+            }
+        }
+        // Each Finish saved exactly one report.
+        assertEquals(5, profile(alice).getReportCollection().size());
     }
 
     /** Generate's worker leaves the dialog's cards, borders, buttons and animation to the event thread. */
@@ -415,14 +439,7 @@
         // template held before the test's filter replaces it.
         SwingUtilities.invokeAndWait(() -> {
             if (edited == null) {
-                ((JComboBox) field(panel, "reportTypeComboBox")).setSelectedItem(ReportTemplate.MEAL_REPORT);
-                JComboBox names = field(panel, "reportSubtypeComboBox");
-                for (int i = 0; i < names.getItemCount(); i++) {
-                    // Subtype items are template instances, matched by their exact class.
-                    if (names.getItemAt(i).getClass() == template) {
-                        names.setSelectedIndex(i);
-                    }
-                }
+                select(panel, template);
             }
             assertEquals(template, panel.getSelectedReport().getClass());
             shown.putAll(panel.getSelectedReport().getReportFilterElement().getFilterParametersMap());
@@ -446,6 +463,33 @@
         assertFalse(creator.isShowing());
         assertNotNull(creator.getCreatedReport());
         return creator.getCreatedReport();
+    }
+
+    /**
+     * Selects the template in the filter panel: tries each report type in turn until its subtype
+     * list holds an instance of exactly that class, so measurement, lift and meal templates are
+     * all reachable. Runs on the event thread.
+     */
+    private static void select(ReportFilterPanel panel, Class<?> template) {
+        JComboBox types = field(panel, "reportTypeComboBox");
+        for (int t = 0; t < types.getItemCount(); t++) {
+            types.setSelectedIndex(t);
+            JComboBox names = field(panel, "reportSubtypeComboBox");
+            for (int i = 0; i < names.getItemCount(); i++) {
+                // Subtype items are template instances, matched by their exact class.
+                if (names.getItemAt(i).getClass() == template) {
+                    names.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        fail("no report type offers " + template.getSimpleName());
+    }
+
+    /** The print stored with a report, loaded from its XML as ReportViewer loads it. */
+    private static JasperPrint print(Report report) throws Exception {
+        // The stored print is XML text; it is encoded back to UTF-8 bytes for the loader.
+        return JRPrintXmlLoader.load(new ByteArrayInputStream(report.getReportXml().getBytes("UTF-8")));
     }
 
     /** The printed text, a line per row of text fields, cells joined by " | ". */
